Reading the stored configuration blocks the caller for up to five seconds, and that limit is fixed. A caller on a thread that must stay responsive can't ask for a shorter wait, or for no wait at all. A background caller that would rather wait longer for slow storage gets null instead.

Let the owner of a ConfigStorage choose how long its blocking reads may wait, zero included, and reject negative limits. Storages where nobody chooses a limit must keep the five seconds, as must existing callers that wait on a task directly.

When no earlier read has already succeeded, readConfig passes the task from getOrFetchTask to awaitTask and blocks there. The wait is a CountDownLatch await with 5L and TimeUnit.SECONDS written into the call. Nothing about the instance or the caller feeds into that number, so everyone who reads configuration accepts the same worst case.

That one figure suits two kinds of caller badly. Say a read takes two seconds and the caller can only spare 200 milliseconds. Today the caller is held for the full two seconds and then gets the config. Now say the read takes eight seconds and the caller is a background job with time to spare. Today the latch gives up at five seconds, awaitTask throws TimeoutException, and readConfig turns that into null. With a limit of 200 milliseconds the first caller gets null after about 200 milliseconds. With a limit of ten seconds the second caller gets its config at about eight.

I want the limit to belong to the storage instance, set through a setReadTimeout method that takes an amount and a TimeUnit. A timeout argument on readConfig would also work, but then every call site has to know and repeat the figure, and code that is handed a ConfigStorage by someone else would still get the default. A third constructor parameter would fix the limit at creation, probably in code that knows little about which thread will read. A setter leaves the constructor alone and lets existing readConfig calls pick up the chosen limit as they are.

awaitTask is public and static, so other code may call it with just a task. I keep that signature and have it delegate to a version that takes the limit in milliseconds, passing the default of 5000. Five seconds and 5000 milliseconds are the same wait, so those callers see the same timing, the same exceptions and the same timeout message. Being static, it can't consult an instance setting, and it shouldn't: the option is about configuration reads, not about any task someone happens to wait on.

Zero deserves to be a legal value. A latch await with zero returns false immediately if the count has not reached zero, so a pending read leads straight to TimeoutException and then null, without holding the thread. If the task is already complete when the listeners are registered, the latch has probably been released before the await, and the result still comes back. Giving up does not cancel anything either, because awaitTask only stops waiting. The read goes on, and since the latest read task is kept, a later readConfig can return its result at once. That makes zero a sensible way to ask for the config only if it is ready.

A negative amount has no useful meaning. The latch would treat it like zero, which would hide a mistake, so the setter throws IllegalArgumentException and leaves the previous limit in place. Storing milliseconds means finer units are truncated: 1500 microseconds becomes 1 millisecond, and 500 microseconds becomes zero, which means no waiting. I state that in the method's comment. Very large amounts are safe, since TimeUnit conversion saturates instead of overflowing.

The limit may be set on one thread and read on another, so the field is volatile. I don't want to take the instance lock for it, because readConfig deliberately waits outside the synchronized block and the value stands on its own. It is read once per call, as the argument to awaitTask, so changing it affects the next blocking read and not one already waiting. The comments that promise five seconds, at the top of the class, on awaitTask and inside readConfig, have to be reworded to match.

Tests should use a task that stays pending. With a zero limit readConfig should return null promptly, and once the task completes a second call should return the config. With a short limit a pending read should end in null near that limit and well before five seconds. A negative amount should throw and leave the earlier limit in force. A fresh storage should start at 5000 milliseconds, and the one-argument awaitTask should still time out after five seconds even when some instance has a different limit.

@@ -2,7 +2,8 @@
  * Reads and writes a stored configuration object through tasks run on a supplied executor, and
  * keeps the latest read task so later reads can reuse it. readConfig returns a result at once if
  * the kept task already succeeded; otherwise it gets or starts a read through getOrFetchTask and
- * blocks on it through awaitTask for up to five seconds. saveConfig runs a write task and chains a
+ * blocks on it through awaitTask for up to the read timeout, which is five seconds unless
+ * setReadTimeout changes it. saveConfig runs a write task and chains a
  * follow-up task after it succeeds. Reads and writes of fetchTask inside getOrFetchTask and
  * readConfig happen while synchronized on this instance.
  */
@@ -28,6 +29,13 @@
    public final Executor executor;
    public final u03 registry;
    public Task fetchTask;
+   /** Wait limit used when no other limit is chosen. */
+   public static final long DEFAULT_READ_TIMEOUT_MILLIS = 5000L;
+   /**
+    * Longest time readConfig blocks on a pending read. Volatile because it may be set on one thread
+    * and read on another without taking the lock.
+    */
+   public volatile long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
    public ConfigStorage(Executor executor, u03 instanceRegistry) {
       this.executor = executor;
@@ -36,18 +44,38 @@
    }
 
    /**
-    * Blocks the calling thread until the task succeeds, fails or is cancelled, by registering one
-    * listener for all three outcomes and waiting on the CountDownLatch it holds for at most five
-    * seconds. A cancelled task is complete but not successful, so it takes the ExecutionException
-    * path.
+    * Sets how long readConfig may block its caller while a read is pending. Zero means it does not
+    * wait for a pending read at all. Running out of time does not stop the read, so a later
+    * readConfig can still return its result. The limit is kept in whole milliseconds; any smaller
+    * remainder is dropped. A call that is already waiting keeps the limit it started with.
+    */
+   public final void setReadTimeout(long timeout, TimeUnit unit) {
+      if (timeout < 0L) {
+         throw new IllegalArgumentException("Read timeout must not be negative.");
+      }
+      this.readTimeoutMillis = unit.toMillis(timeout);
+   }
+
+   /**
+    * Waits for the task with the default limit of five seconds, whatever limit any instance uses.
     */
    public static Object awaitTask(Task task) throws InterruptedException, ExecutionException, TimeoutException {
+      return awaitTask(task, DEFAULT_READ_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * Blocks the calling thread until the task succeeds, fails or is cancelled, by registering one
+    * listener for all three outcomes and waiting on the CountDownLatch it holds for at most
+    * timeoutMillis milliseconds. A cancelled task is complete but not successful, so it takes the
+    * ExecutionException path.
+    */
+   public static Object awaitTask(Task task, long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
       DrawResultHolder listener = new DrawResultHolder((byte)7);
       HashStrings callbackExecutor = directExecutor;
       task.addOnSuccessListener(callbackExecutor, listener);
       task.addOnFailureListener(callbackExecutor, listener);
       task.addOnCanceledListener(callbackExecutor, listener);
-      if (!((CountDownLatch)listener.value).await(5L, TimeUnit.SECONDS)) {
+      if (!((CountDownLatch)listener.value).await(timeoutMillis, TimeUnit.MILLISECONDS)) {
          throw new TimeoutException("Task await timed out.");
       } else if (task.isSuccessful()) {
          return task.getResult();
@@ -82,9 +110,9 @@
          }
       }
       // The wait runs outside the synchronized block, so the lock is not held during the wait of
-      // up to five seconds.
+      // up to readTimeoutMillis.
       try {
-         return (e03)awaitTask(getOrFetchTask());
+         return (e03)awaitTask(getOrFetchTask(), this.readTimeoutMillis);
       } catch (InterruptedException | ExecutionException | TimeoutException e) {
          // Interruption, failure and timeout all end in null after logging, so callers must handle
          // a null config.
